URL fallback breaks as soon as the video leaves the inline player. The fullscreen copy receives only the cover list, and the small window receives nothing, so a stream that dies there never moves on to the next play URL. A URL check that fails after the switch acts on the inline player behind it.

Fallback should continue in whichever window shows the video, and returning inline should keep the URL reached. A failed check or a triggerError call on the inline player should act on the showing window. Failures there, including cover failures, should be reported under the same videoId.

Fallback depends on a handful of values: playUrlList, playUrlIndex, httpUrl, has199, hasError and videoId. Today each of them is an ordinary property with its own backing field, so every instance of NoLoadWithDoubleUrlVideo has a private set. That is fine while one instance plays the video from start to finish. It stops being fine when the video changes windows, because the fullscreen window is a second instance of the same class.

startWindowFullscreen shows the gap directly. It casts the player returned by super to NoLoadWithDoubleUrlVideo, assigns coverUrlList and loads the cover. Nothing in it passes on the play URLs, the index or videoId. The copy therefore starts with an empty playUrlList, a playUrlIndex of 0, an empty httpUrl and a videoId of 0.

The empty httpUrl is enough to disable fallback. Its comment says that onError handles plain player errors only while httpUrl equals mUrl. Take a list of two URLs, "a" and "b", with "a" playing inline, and let the user go fullscreen. When the player then fails on "a", the copy compares "" with "a", finds them different and does nothing. The viewer is left with a dead picture although "b" was never tried.

The parallel check has a related problem. Its error callback compares checkedUrl with the mUrl of the instance that started the check and calls triggerError on that same instance. If the check of "a" is started inline and fails after the switch to fullscreen, the inline player still has "a" as its mUrl. It therefore runs its own retry behind the window that is actually playing.

One option is to copy the values into the new player and copy them back on return. That works for the list and the index, but it needs care: the playUrlList setter resets the index and mUrl, and it reads value[0], which throws for an empty list. It also leaves the check unsolved, because a callback owned by one instance still has no way to find the other. I prefer to keep the values in one object that both players reference.

That object is a private class, PlayFallback. It holds the video id, the URLs, the index, the last checked URL and the two flags, plus the player that is currently responsible for the playback. The existing public properties keep their names and types and simply read from and write to it. Callers that set playUrlList or videoId, or read playUrlIndex, need no change, and the list setter still resets the index and points mUrl and mOriginUrl at the first entry.

The handover itself belongs in cloneParams, the library hook for copying settings from one player to another. The library probably calls it when entering fullscreen or the small window and again, with the arguments swapped, when leaving either. I still have to check both directions against the library version in use. Overriding it once covers every switch, whereas handling startWindowFullscreen and showSmallVideo separately would leave the way back uncovered.

In cloneParams I call super first and then give the target the shared object and the current mUrl. The order matters. The library probably sets the target's URL from the origin URL, and mOriginUrl points at the first list entry after an assignment. If playback has already moved on to "b", the target must end up with "b", otherwise httpUrl and mUrl disagree again and its errors are ignored. mUrl remains a library field on each player, so it is the one value that has to be copied.

With this in place the first example works out differently. After the switch the copy sees the same list, index 0, and "a" for both httpUrl and mUrl. The player error now passes the comparison, so the copy can move to index 1 and prepare "b" in fullscreen. When the user leaves fullscreen, the inline player already sees index 1 through the shared object and receives "b" as its mUrl. It does not fall back to the URL that is known to be broken.

For the check, a small helper, displayingPlayer, returns the responsible player. The callback compares checkedUrl with that player's currentPlayUrl and triggers -199 there. A check of "a" that fails in fullscreen now acts on the copy. If playback has meanwhile reached "b", the comparison fails and the result is ignored, as it already is today within one window. A check started by the fullscreen copy also reaches the inline player after the return.

triggerError needs the same routing. A screen normally holds a reference only to the inline player, so calling triggerError on it during fullscreen should affect the video the user is watching. When no second window exists, the responsible player is the instance itself, and the call goes to its own onError exactly as it does now.

There is one stale case to guard. If the fullscreen copy is removed without the settings being cloned back, for example because playback is released, the shared object would still name the removed view. displayingPlayer therefore accepts another player only while that player is attached to a window, and otherwise returns the instance it was called on. In addition, prepareVideo marks the preparing player as responsible, so a fresh start on the inline player always takes ownership. The instance itself is accepted without the attachment test, since SwipeDetailItemFragment creates its player in code and may well prepare it before adding it to a layout.

Sharing videoId has a visible side effect. Cover failures are reported only when videoId is greater than zero, and the copy's value is 0 today, so failures of covers loaded in fullscreen go unreported. After the handover they are reported under the real id. The cover list keeps its present handling: the copy still gets it through the setter and starts at the first cover. I leave the small window's cover alone, because this work is about play URLs.

A test should use a two-entry list and pin down four things. An error in fullscreen moves to index 1 and prepares the second URL there. Going back inline leaves playUrlIndex at 1 and currentPlayUrl at the second URL. A check that starts inline and fails during fullscreen triggers the retry on the fullscreen player and not on the inline one. After the copy is detached without a return, triggerError on the inline player acts on the inline player. The small window deserves the same first two cases, because a new prepare there may interact with the library's own listener handling.

@@ -6,6 +6,10 @@
  * and player errors for the URL last checked. The hasError and has199 flags keep one failure from
  * advancing the index twice, and retryWithNextUrl reports the URL, moves on, and hands the error
  * to the library only after the last URL.
+ *
+ * The fullscreen and small windows are separate instances of this class. All instances that show
+ * the same playback share one PlayFallback, handed over in cloneParams, so the fallback goes on in
+ * whichever window shows the video and the inline player keeps the URL that was reached.
  */
 package com.example.cache
 
@@ -78,18 +82,48 @@
     var videoExtendCallBack: VideoExtendCallback? = null
 
     /**
+     * The state of the URL fallback for one playback. The inline player and its fullscreen or
+     * small-window copy hold the same instance, so neither has to be brought up to date when the
+     * video changes windows. The public properties below read and write it.
+     */
+    private class PlayFallback(
+        /**
+         * The player responsible for the playback: the last one that prepared a URL or took the
+         * video over from another window.
+         */
+        var player: NoLoadWithDoubleUrlVideo
+    ) {
+        var videoId = 0L
+        var urls: ArrayList<String> = ArrayList()
+        var index = 0
+        var checkedUrl = ""
+        var has199 = false
+        var hasError = false
+    }
+
+    /**
+     * Replaced only in cloneParams, when this player takes over a playback from another one.
+     */
+    private var fallback = PlayFallback(this)
+
+    /**
      * Sent with every resource error report; cover failures are reported only when it is greater
-     * than zero.
-     */
-    var videoId = 0L
+     * than zero. Shared with the other windows of the same playback.
+     */
+    var videoId: Long
+        get() = fallback.videoId
+        set(value) {
+            fallback.videoId = value
+        }
 
     /**
      * The assigned list must hold at least one entry because value[0] is read; assigning resets
      * the index and points mUrl and mOriginUrl at the first URL.
      */
-    var playUrlList:ArrayList<String> = ArrayList()
+    var playUrlList:ArrayList<String>
+        get() = fallback.urls
         set(value) {
-            field = value
+            fallback.urls = value
             playUrlIndex = 0
             mUrl = value[0]
             mOriginUrl = value[0]
@@ -103,27 +137,46 @@
             field = value
         }
 
-    var playUrlIndex = 0
-
+    var playUrlIndex: Int
+        get() = fallback.index
+        set(value) {
+            fallback.index = value
+        }
+
+    /**
+     * Not part of the shared state: every window walks through its covers on its own.
+     */
     var coverUrlIndex = 0
 
 
     /**
      * Set by requestUrlCheck; onError handles plain player errors only while it equals mUrl.
      */
-    var httpUrl: String = ""
+    var httpUrl: String
+        get() = fallback.checkedUrl
+        set(value) {
+            fallback.checkedUrl = value
+        }
 
     /**
      * Set after a failed check has already moved playback to the next URL; the next player error
      * for the current URL then clears it instead of retrying.
      */
-    var has199: Boolean = false
+    var has199: Boolean
+        get() = fallback.has199
+        set(value) {
+            fallback.has199 = value
+        }
 
     /**
      * While set, the -199 and plain-error paths do not retry; retryWithNextUrl and prepareVideo
      * clear it for each new URL.
      */
-    var hasError:Boolean = false
+    var hasError:Boolean
+        get() = fallback.hasError
+        set(value) {
+            fallback.hasError = value
+        }
 
     val currentPlayUrl: String
         get() = mUrl
@@ -185,8 +238,11 @@
                     AppLogger.log("onError${12}:","${e.localizedMessage}")
                     ToastUtils.postDebugToast("check:"+e.localizedMessage)
                     //检查期间播放地址未变时才报错
-                    if(checkedUrl==mUrl){
-                        triggerError(-199, -199)
+                    // The video may have changed windows since the check started, so the result
+                    // goes to the player that shows it now.
+                    val player = displayingPlayer()
+                    if(checkedUrl==player.currentPlayUrl){
+                        player.triggerError(-199, -199)
                     }
                 }
             })
@@ -352,10 +408,20 @@
     }
 
     /**
-     * Goes through the overridden onError, so the retry rules apply, unlike onNoPlayUrl.
+     * Goes through the overridden onError, so the retry rules apply, unlike onNoPlayUrl. While
+     * another window shows the video, the error is handled by the player in that window.
      */
     fun triggerError(what: Int, extra: Int){
-        onError(what, extra)
+        displayingPlayer().onError(what, extra)
+    }
+
+    /**
+     * The player that shows this playback. A copy that was removed without handing the video back
+     * is no longer attached, and then this player answers for itself.
+     */
+    private fun displayingPlayer(): NoLoadWithDoubleUrlVideo {
+        val player = fallback.player
+        return if (player === this || player.isAttachedToWindow) player else this
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -468,9 +534,25 @@
         return nolaodVideoView
     }
 
+    /**
+     * Called by the library when the video moves to another window and when it comes back, with
+     * the player that gives the video away as from and the one that receives it as to.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is NoLoadWithDoubleUrlVideo && to is NoLoadWithDoubleUrlVideo) {
+            to.fallback = from.fallback
+            to.fallback.player = to
+            // Set after the library's copy, which knows nothing of the list and may leave the
+            // first URL here although playback has already moved on to a later one.
+            to.mUrl = from.mUrl
+        }
+    }
+
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
         val fullVideoView = player as NoLoadWithDoubleUrlVideo
+        // Play URLs and videoId arrive through cloneParams; only the covers are handed over here.
         // The setter resets the copy's cover index to 0. mCoverOriginUrl must be set before going
         // fullscreen because of the !!.
         fullVideoView.coverUrlList = coverUrlList
@@ -538,6 +620,9 @@
         }else if(playUrlList.size>playUrlIndex){
             mUrl = playUrlList[playUrlIndex]
             hasError = false
+            // Whoever prepares a URL is responsible for it, even if another window had the video
+            // before.
+            fallback.player = this
             ToastUtils.postDebugToast("Nice" + playUrlIndex)
             AppLogger.log("video_url",mUrl)
             // The library prepare starts before requestUrlCheck updates httpUrl, so the check
